The configuration bean only stores values, so every reader repeats the same checks: whether the user center flag equals the magic value 1, whether a menu list was actually delivered, whether the ad discount list has any entries, and whether a theme color string is present. These checks already differ between readers. One requires a non-empty menu together with the flag, another looks only at the flag. The bean should answer these presence questions itself, so the rules live in one place. Existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain data holder. Gson fills it from the resource configuration response, and one caller parses it as the payload of a `BaseBean<ResourceConfigBean>`. Every field has a matching getter and setter that store and return the same reference. The header comment already warns that unset nested fields are null. The doc on `getUserCenter` says the list may be null or empty and is never replaced by an empty list. `getThemeColor` returns the raw string. The class gives callers the data but no way to ask about it, so each reader rebuilds the questions from the raw values.

The callers show what that costs. One configuration reader decides to apply the server menu with `getIsUseUserCenterConfig() == 1 && getUserCenter() != null && !getUserCenter().isEmpty()`. The other only tests `getIsUseUserCenterConfig() == 1`. Both repeat `getAdDiscounts() != null && !getAdDiscounts().isEmpty()`. Both also test the theme color with `TextUtils.isEmpty` before falling back. The literal 1 is the only record of what the int flag means, and it appears at each call site.

My plan is to give the bean a few query methods that encode these rules once. `hasAdDiscounts` is true when the discount list is set and not empty. `hasThemeColor` is true when the string is neither null nor zero length. `hasUserCenter` is true when the menu list is set and not empty. `wantsUserCenterConfig` is true when the flag equals the "on" value. `shouldUseUserCenter` combines the last two: the server asks for its menu and actually sent one. The value 1 becomes a private constant next to the field, and the field comment says what 1 means.

There are other fixes the code seems to invite, and I reject them. I could make `getUserCenter` or `getAdDiscounts` return an empty list instead of null. That changes what callers get today. One caller relies on `addAll(response.getUserCenter())` after its own null check, and the documented contract on `getUserCenter` explicitly says no replacement happens. I could turn `isUseUserCenterConfig` into a boolean. That would change how the server's JSON value is mapped and break the int getter that callers compare with 1. I could also have the bean return a default theme color. The fallback color is the caller's policy, not a fact about the response, so the bean only reports whether a color is present.

Naming matters beyond style. Gson maps fields, not accessors, so new methods do not change parsing. A static final constant is also excluded by Gson's default field handling. Still, if anything ever runs this bean through a getter-based serializer, methods starting with `get` or `is` could appear as extra properties. For that reason none of the new methods use those prefixes. `hasX`, `wantsX` and `shouldX` are not bean accessors. This keeps the stored format exactly as it is.

The exact-equality semantics have to match the callers. `wantsUserCenterConfig` compares with `==` against the constant, which is 1. A flag of 0, 2 or -1 therefore gives false, just as `getIsUseUserCenterConfig() == 1` does now. `hasThemeColor` has to mirror `TextUtils.isEmpty`, which tests only null and zero length. So I use `themeColor != null && !themeColor.isEmpty()` and do not trim. A string of spaces counts as present, as it does today. I do not use `TextUtils` here because the file does not import it, and the standard `String.isEmpty` covers the same two cases.

Take a response with flag 1 and `userCenter` as an empty list. Today, the reader that checks the menu leaves its built-in menu alone. The reader that checks only the flag enters its branch with nothing to show. Under the new lines, `wantsUserCenterConfig()` returns true, `hasUserCenter()` returns false and `shouldUseUserCenter()` returns false. The two parts stay separable, so a reader that really cares only about the flag can still ask that question alone. The getters return the same 1 and the same empty list as before.

A second case: `adDiscounts` is null and `themeColor` is "". `getAdDiscounts()` still returns null and `getThemeColor()` still returns "". `hasAdDiscounts()` and `hasThemeColor()` both return false, which matches the conditions the callers now write by hand. If `themeColor` is "#FF0000", `hasThemeColor()` returns true and the caller keeps using the getter for the value.

The comments need updating too. The header currently ends by saying callers must check nested fields themselves. That stays true for objects like `getResourceUrl()`, `getNetEarn()` and `getPayInterface()`, which I am not touching. It should now also say that the list, flag and color questions can be asked of the bean directly, without changing what is stored. The doc on `getUserCenter` keeps its warning and points to `hasUserCenter` as the place where the null-or-empty rule lives. I add no query for the nested beans because callers dereference them in different ways, and a plain null test on them gains nothing.

Nothing outside this class has to change for it to compile or behave the same. No getter, setter, field name or field type changes, and every existing call still gets the value it gets now. Moving the two configuration readers onto the new queries is a natural follow-up, but it belongs to those classes. Until then, the bean simply offers one agreed answer.

A unit test should pin down the following. Flag 0 with a non-empty menu gives false from `shouldUseUserCenter`. Flag 1 with a null menu gives false, and so does flag 1 with an empty menu. Flag 1 with one menu item gives true. Flag 2 gives false from `wantsUserCenterConfig`. `hasAdDiscounts` is false for null and for an empty list and true for one entry. `hasThemeColor` is false for null and "" and true for " " and for a real color. The test should also deserialize a sample JSON with Gson and serialize it back, to confirm the constant and the methods add no properties.

@@ -4,14 +4,18 @@
  * ad discount list, plus an int flag and a theme color string. Nested objects and lists are stored
  * and returned as the same references, so changes made through a returned list show up in this
  * object. Any nested field that was never set is null, so callers must check it before reading
- * deeper.
+ * deeper. The presence questions shared by readers (whether ad discounts, a theme color or a user
+ * center menu were delivered, and whether the user center config is switched on) are answered by
+ * the has/wants/should methods below; they only read the fields and never change what is stored.
  */
 package com.alletec.net.bean;
 
 import java.util.List;
 
 public class ResourceConfigBean {
-    //是否使用用户中心配置
+    //用户中心配置开启时的取值
+    private static final int USER_CENTER_CONFIG_ON = 1;
+    //是否使用用户中心配置（1 表示使用）
     private int isUseUserCenterConfig;
     //资源地址
     private ResourceUrlBean resourceUrl;
@@ -36,12 +40,27 @@
         return adDiscounts;
     }
 
+    /**
+     * True only when the discount list is set and holds at least one entry.
+     */
+    public boolean hasAdDiscounts() {
+        return adDiscounts != null && !adDiscounts.isEmpty();
+    }
+
     public ResourceIconBean getIcon() {
         return icon;
     }
 
     public int getIsUseUserCenterConfig() {
         return isUseUserCenterConfig;
+    }
+
+    /**
+     * True when the flag equals the "on" value 1. Says nothing about whether a menu was delivered;
+     * use {@link #shouldUseUserCenter()} for that.
+     */
+    public boolean wantsUserCenterConfig() {
+        return isUseUserCenterConfig == USER_CENTER_CONFIG_ON;
     }
 
     public LoginType getLoginType() {
@@ -72,10 +91,34 @@
     }
 
     /**
-     * May be null or empty; nothing here replaces it with an empty list.
+     * True when the theme color is neither null nor zero length. The string is not trimmed and its
+     * color format is not checked; the fallback color stays the caller's choice.
+     */
+    public boolean hasThemeColor() {
+        return themeColor != null && !themeColor.isEmpty();
+    }
+
+    /**
+     * May be null or empty; nothing here replaces it with an empty list. Use {@link #hasUserCenter()}
+     * to ask whether any menu entries were delivered.
      */
     public List<ItemMenuBean> getUserCenter() {
         return userCenter;
+    }
+
+    /**
+     * True only when the user center menu is set and holds at least one entry.
+     */
+    public boolean hasUserCenter() {
+        return userCenter != null && !userCenter.isEmpty();
+    }
+
+    /**
+     * True when the delivered menu should be used: the user center config is switched on and a
+     * non-empty menu was delivered.
+     */
+    public boolean shouldUseUserCenter() {
+        return wantsUserCenterConfig() && hasUserCenter();
     }
 
     public void setAdDiscounts(List<DiscountBean> adDiscounts) {
